Dragging the detail rows should keep the content under the finger, and today it does not always. If the finger that began the drag lifts while another is still down, the rows jump by the gap between the two. Slow drags lag behind because fractions of a pixel are dropped on every move. When the system cancels a touch, the drag is never closed, and a half-finished pull-down stays hanging open. We want one finger followed at a time with a smooth handover, exact tracking, and cancelled touches that end cleanly without flinging or starting a refresh.

The handler reads its coordinates with event.getX() and event.getY() and no argument, which means pointer index 0. An index is only a position within one event and does not identify a finger. As long as a single finger is down the two coincide, and everything in the move branch rests on that coincidence: it compares y with view.mLastMotionY and treats the difference as travel.

The coincidence breaks when the first finger lifts while a second stays down. Say finger A was last seen at y 300 and finger B rests at y 700. A goes up, B becomes index 0, and its next move arrives at 702. The present lines subtract 300 from 702 and shift the rows by 402 pixels, although B has moved by 2. The reverse also happens: a new finger can reuse a low pointer id, take index 0, and drag the content towards itself.

The cure is to remember the pointer id, which stays stable for as long as a finger is down, and look its index up in each event. A field holds the id from the moment of touch-down. When the finger leaving is the one being followed, another finger still on the view takes over and view.mLastMotionX and view.mLastMotionY are rebased to where it is. In the example the stored y becomes 700 before the next move, so the shift is 2.

There is a choice about who leads when a second finger lands. Some scrolling widgets pass control to the newest finger. I keep the first finger in charge until it lifts, because that is nearest to what index 0 gives in the ordinary case and needs no handling for extra fingers coming down. If a finger that is not being followed lifts, nothing changes at all.

The second fault is rounding. The move is cut to an int before it is added to mScrollY, yet the stored position advances to the full y. The fraction is lost each time. Ten moves of 0.6 pixels carry the finger 6 pixels, and the present lines add (int) 0.6, that is 0, ten times over. With the exact difference used for the drag, mScrollY advances by about 6, within float precision.

I leave the whole-pixel offsetX and offsetY as they are for deciding whether a drag begins. Those decisions react to the sign of the offset as well as to its size, and a jitter of a third of a pixel should not suddenly count as a direction. Only once the drag is on does the exact distance matter. mScrollY is already a float, so it can hold the fraction without any change of type, and both clamps still assign exact limits.

The third gap is ACTION_CANCEL. The switch ends after the release case, so a cancelled touch falls straight through to return false. mIsDragging keeps its value, the velocity tracker stays checked out, and whatever offset a pull had reached is simply left there. A parent that decides to intercept is the everyday source of such an event, so this is a normal path and not an exotic one.

Treating a cancel as a release would be the shortest answer, but it is the wrong one. The release path may start a fling or go through changeRefreshState, and DetailTouchUtil overrides that hook, so a gesture the user never completed could set off a refresh. A cancelled ordinary scroll should therefore stay where it is, and a cancelled pull should run back to the top.

For that return I reuse the RESET state and the existing fling, not a second animation. The upward velocity comes from the square root of twice the deceleration times the offset, which is the speed that stops after just that distance. With a deceleration of 1853 and a pull of 90 pixels it rounds up to 578, whose travel is again about 90. A fixed speed would fall short on long pulls and probably finish with a visible step.

A finger can also land while content is already settling, so the state at cancel need not be PULL. If it is RELEASE or REFRESHING with a positive offset, I restart the upward motion and leave the state alone, so the content should come to rest at refreshingHeight. If the state is PULL but the offset is zero or below, there is nothing to run back, and the state is just cleared. With no state set, the method returns at once.

I set RESET directly and do not go through changeState, since that hook is empty here and overridden in DetailTouchUtil. The state's comment says so, because anyone extending the class needs to know. It still has to be checked how that override treats a finger landing in the middle of a refresh: if it turns the state into PULL, a cancel sends the content to the top while the load is probably still running.

One thing I deliberately leave out of the cancel case is requestDisallowInterceptTouchEvent(false), which the release case does call. A pager that has just intercepted the gesture commonly asks its own ancestors not to interfere, and that request travels along the same chain. Clearing it from the child would undo the new owner's claim. The platform's view groups drop the flag on the next touch-down anyway.

Release and cancel now share their ending: the pressed flag and mIsDragging go down, the pointer id is forgotten, and the tracker is recycled. At present the recycle call sits in the conditional part of release, so it is missed on other paths. The fling speed must also belong to the followed finger, which is why the velocity is asked for by pointer id. The id therefore has to survive until after that query, and the shared ending comes last.

Tests should pin the handover first: two pointers at 300 and 700, the first lifted, then a move to 702, with mScrollY changing by 2. A second should feed ten 0.6 pixel moves into a running drag away from both limits and expect about 6, with a small tolerance. A third should cancel a pull of 90 and check that changeRefreshState is never called, that the state is RESET and that mIsDragging is false. A last one should cancel an ordinary drag and find its offset unchanged with no animation running.

@@ -5,7 +5,8 @@
  * fling by elapsed animation time on each call. resetPosition turns mScrollY into the first and
  * last visible row indices and asks the view to redraw, but it does nothing until updateRowHeight
  * has set a positive mRowHeight. The refresh hooks here are empty protected methods for subclasses
- * to fill in.
+ * to fill in. A gesture follows one finger at a time, passing to another when that finger lifts,
+ * and a cancelled gesture neither flings nor starts a refresh.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -66,6 +67,8 @@
 	/** 快速滑动阀值 */
 	private static final int MAXIMUM_FLING_VELOCITY = 4000;
 	private static final int MASK = 0xff;
+	/** Value of mActivePointerId while no gesture is running. */
+	private static final int INVALID_POINTER = -1;
 	/** 快速滑动阀值 */
 	protected int mMaximumVelocity;
 	private int mMinimumVelocity;
@@ -87,6 +90,11 @@
 	private long mDuration;
 	private int mStartY;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Id of the finger that drives the current gesture. Pointer ids stay the same while a finger is
+	 * down, whereas its index in the event changes as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	TouchUtil(MinChartDetailSwitchView chartView) {
 		this.view = chartView;
@@ -131,8 +139,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
+		final int pointerIndex = getActivePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 		Functions.Log(TAG, "x:"+x+",y:"+y);
 
 		mVelocityTracker = getVelocityTracker();
@@ -143,6 +152,8 @@
 		switch (action & MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isPress = true;
+			// Only one finger is down at this point, so x and y above are already its position.
+			mActivePointerId = event.getPointerId(0);
 			view.mLastMotionX = x;
 			downX = (int)x;
 			downY = (int)y;
@@ -199,11 +210,14 @@
 					view.cancelLongPress();
 					view.setPressed(false);
 					view.mLastMotionX = x;
+					// offsetY is cut to whole pixels and only decides whether a drag starts. The
+					// content moves by the exact distance, so slow drags keep up with the finger.
+					final float dragY = y - view.mLastMotionY;
 					view.mLastMotionY = y;
 					//下拉刷新的时候.[注意方向]
-					if(mScrollY + offsetY >= 0 && offsetY >= 0){
+					if(mScrollY + dragY >= 0 && dragY >= 0){
 						if(refreshState != null){
-							mScrollY += offsetY;
+							mScrollY += dragY;
 							if(mScrollY > 0){
 								callRefreshListener();
 							}
@@ -216,16 +230,16 @@
 							mScrollY = 0;
 							mDirection = ScrollDirection.DIR_NONE;
 						}
-					}else if(mScrollY + offsetY <= mMaxOffsetY && offsetY < 0){
+					}else if(mScrollY + dragY <= mMaxOffsetY && dragY < 0){
 						mScrollY = mMaxOffsetY;
 						mDirection = ScrollDirection.DIR_NONE;
 					}else{
-						if(offsetY > 0){
+						if(dragY > 0){
 							mDirection = ScrollDirection.DIR_DOWN;
-						}else if(offsetY < 0){
+						}else if(dragY < 0){
 							mDirection = ScrollDirection.DIR_UP;
 						}
-						mScrollY += offsetY;
+						mScrollY += dragY;
 					}
 					resetPosition();
 				}
@@ -240,7 +254,7 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// Velocity in px/s, capped at mMaximumVelocity.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int initialVelocity = (int)velocityTracker.getYVelocity();
+				int initialVelocity = (int)velocityTracker.getYVelocity(mActivePointerId);
 				//下拉刷新
 				if(isPullDownRefreshRelease()){
 					changeRefreshState();
@@ -250,10 +264,20 @@
 						refreshState = null;
 					}
 				}
-				mIsDragging = false;
-				recycleVelocityTracker();
-			}
-			mIsDragging = false;
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is flung and no refresh is started. The
+			// parents' intercept flag is left alone: a parent that has just taken the gesture over
+			// may have set it for its own use, and it is cleared on the next touch-down anyway.
+			if (mIsDragging) {
+				settleCancelledDrag();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchActivePointer(event);
 			break;
 		}
 		return false;
@@ -383,6 +407,31 @@
 		view.invalidate();
 		Functions.Log(TAG, "fling:startY=" + startY + ",velocityY="
 				+ velocityY + ",mCoeffY:" + mCoeffY + ",mFinalY:" + mFinalY);
+	}
+
+	/**
+	 * Brings the content to rest after a drag was cancelled. An ordinary scroll stays where it is.
+	 * A pull runs back to the top without refreshing, while content that was already released or
+	 * refreshing settles at refreshingHeight again.
+	 */
+	private void settleCancelledDrag() {
+		if (refreshState == null) {
+			return;
+		}
+		if (mScrollY <= 0) {
+			// Nothing is pulled open, so there is nothing to animate.
+			if (refreshState == RefreshState.PULL) {
+				refreshState = null;
+			}
+			return;
+		}
+		if (refreshState == RefreshState.PULL) {
+			refreshState = RefreshState.RESET;
+		}
+		// A fling travels v²/2a, so v = sqrt(2 * a * distance) stops right at the top. For example,
+		// a pull of 90 px with a deceleration of 1853 px/s² needs 578 px/s.
+		final int velocity = (int) Math.ceil(Math.sqrt(2.0 * mDeceleration * mScrollY));
+		fling(-velocity);
 	}
 
 	protected void fling(int velocityY) {
@@ -490,6 +539,41 @@
 		return false;
 	}
 
+	/**
+	 * Index of the finger that drives the gesture, or 0 when the event does not contain it.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Passes the gesture to a finger that is still down when the one driving it is lifted. The last
+	 * motion position moves to the new finger, so the distance between the two is not taken for a
+	 * drag. Lifting any other finger changes nothing.
+	 */
+	private void switchActivePointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		view.mLastMotionX = event.getX(newIndex);
+		view.mLastMotionY = event.getY(newIndex);
+	}
+
+	/**
+	 * Clears everything that belongs to a single gesture, whether it was released or cancelled.
+	 */
+	private void endGesture() {
+		isPress = false;
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		recycleVelocityTracker();
+	}
+
 	private VelocityTracker getVelocityTracker() {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -543,7 +627,17 @@
 	 * 
 	 */
 	protected static enum RefreshState {
-		RESET, PULL, RELEASE, REFRESHING
+		/**
+		 * Returning to the top, where the state is cleared. A pull whose gesture is cancelled enters
+		 * this state directly, without a call to changeState.
+		 */
+		RESET,
+		/** Following the finger. */
+		PULL,
+		/** Let go, settling at refreshingHeight. */
+		RELEASE,
+		/** Resting at refreshingHeight. */
+		REFRESHING
 	}
 
 	RefreshState refreshState = null;
